Submitting a search in the default activities list leaves the keyboard open over the results, and dragging the list to browse doesn't close it either. The keyboard should go away on submit and when the user starts dragging the list, without clearing the query.

Right now onQueryTextSubmit passes the query to viewModel.search and returns true. The existing comment says that returning true makes SearchView skip its default submit action. That default action is also what normally hides the soft keyboard, so by handling the submit ourselves we keep the keyboard up. If I type "yoga" and press search, search("yoga") runs and the list filters, but the keyboard still covers the lower rows. Scrolling the RecyclerView doesn't take focus from the search field either, so the keyboard stays while the user browses.

I could return false from onQueryTextSubmit and let SearchView run its default. That default also tries to launch a search intent, though, and this fragment only filters locally. So I keep returning true and dismiss the keyboard explicitly. Calling clearFocus on the SearchView hides the IME and leaves the typed text in place, so the filtered list stays as it is. A small private helper finds the SearchView through getView(). That way the fragment doesn't need a new field for it, and a null view (the callback arriving after the view is gone) is simply ignored.

For scrolling, I add an OnScrollListener on the RecyclerView in onCreateView, next to where the query listener is attached. It reacts only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. A user-initiated drag therefore hides the keyboard, while the SETTLING and IDLE transitions, and any scroll the adapter causes when the list is refilled, leave focus alone. The listener's parameter gets its own name so it doesn't shadow the local recyclerView.

onQueryTextChange stays the same, so typing "yo" still calls search("y") and then search("yo") with the keyboard open, and only the submit or a drag on the list closes it. I'll update the submit comment so it says why the keyboard is hidden there. A test should check three things. After a submit of "yoga", search is called with "yoga", the SearchView no longer has focus, and its query is still "yoga". Starting a drag on the list also clears focus, while a scroll that isn't a drag does not.

@@ -124,6 +124,15 @@
 
         SearchView searchView = view.findViewById(R.id.default_activity_searchView);
         searchView.setOnQueryTextListener(this);
+        // Starting to drag the list hides the keyboard so it does not cover the rows being browsed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard();
+                }
+            }
+        });
         // Move the search icon to the end of its parent
         ImageView searchMag = searchView.findViewById(R.id.search_mag_icon);
         // The icon is found by the SearchView's internal id; removing it and adding it back
@@ -137,9 +146,20 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning true marks the submit as handled, so SearchView skips its default submit
-        // action.
+        // action, which would also hide the keyboard; that is done here instead.
         viewModel.search(query);
+        dismissKeyboard();
         return true;
+    }
+
+    /**
+     * Clears focus from the search box, which hides the keyboard but keeps the typed query.
+     */
+    private void dismissKeyboard() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.default_activity_searchView).clearFocus();
+        }
     }
 
     @Override
